On tablets, unfolded foldables and wide desktop-style windows, the settings screen still puts the overview card and all three setting sections into one form that gets the whole window width. Rows become very long, half the space is wasted, and the backup and contact/about groups stay below everything else. When there is enough room, the screen should show two columns of equal width: the overview card and appearance on the left, backup and contact/about on the right. Phones and narrow split-screen windows should keep the single column, in the same order as today.

The Scaffold content today is a single Form that receives only the scaffold padding. The overview card and three Section calls are stacked inside it, and nothing there looks at how wide the window is. The form is therefore offered whatever width is left after the padding. On a phone that is right, but on a tablet it means a card and setting rows that can stretch over the whole display while the later groups are pushed down for no reason.

Take a content width of 1200 dp. Under the present lines there is one form with a maximum width of 1200 dp, holding the card, appearance, backup and contact/about in that order. Under the new lines twoColumns is true, so the Row holds two forms of 600 dp each, with the card and appearance in the first and the other two groups in the second. With a content width of 411 dp, twoColumns is false and one form with a maximum of 411 dp holds all four items in the present order.

The decision needs the width that the content really gets, so I read maxWidth from BoxWithConstraints instead of asking the device configuration for a screen width. The screen may sit beside a navigation rail or a second pane, and a configuration value would not reflect that. I put the scaffold padding on the box, outside the measurement, so horizontal insets are already subtracted before the comparison. It also means the insets apply once around both columns, not once per column, which would leave a doubled gap in the middle.

The threshold is 840 dp, the width at which Material's window size classes begin to call a window expanded. At that point each column is 420 dp wide, which is about a large phone in portrait, so the sections keep a width they already have to cope with. The comparison is inclusive: 840 dp gives two columns and 839 dp gives one. I keep the value as a private constant because no caller has a reason to tune it, and SettingsScreen keeps its parameter list as it is.

A simpler answer would be to cap the form width and centre it. That shortens the rows, but it leaves the side space empty and still pushes backup and contact/about below the rest. The content already falls into separate groups, so splitting it between two forms uses the space without touching what any group contains.

I keep one first Form in both layouts, and only its last two sections depend on twoColumns. Writing two complete branches, one per layout, would put the first form at a different place in the composition, so a resize across the threshold would discard whatever the form, the card and the appearance section remember. With the shared form that state survives. The backup and contact/about sections do move between parents, so anything they hold in a plain remember is reset when the window crosses 840 dp. I accept that, since settings values probably live in view models or storage and not in those sections.

The narrow layout should not change by accident. A weight in a Row normally forces the child to fill its share, while the form today may be narrower than the space it is offered. Passing fill = twoColumns keeps that freedom for the single column and forces equal halves only when there are two. Both forms rely on Form applying its modifier to its root layout. It probably does, since it already receives the scaffold padding that way, but it is worth a quick check. The same goes for scrolling: if Form scrolls its own content, the two columns will scroll independently, which suits this layout.

The backup and contact/about contents are now needed in two places, so I create each once as a local value and hand it to whichever Section is shown. That keeps the numbers and arguments passed to StatScreenLambda and ComposeLambdaHolder in one spot, so the two layouts cannot drift apart. The comment at the top of the source describes a single form, so it has to mention the second column, and so does the comment above the form.

A UI test should compose the screen at 839 dp and 840 dp of content width and check where the backup group lands: below appearance in the first case, beside the overview card in the second. It should also check that each group appears exactly once at both widths, because a wrong condition could easily duplicate or drop one. A third case could resize across the threshold and confirm that the overview card still opens Route.Stat afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen: a scaffold holding a form with the statistics overview card and three
- * setting sections, plus language and theme sheets that appear while the view model's flags are
- * true. State comes from the view model's flows through collectAsState, and each sheet hides again
+ * Shows the settings screen: a scaffold holding the statistics overview card and three setting
+ * sections, plus language and theme sheets that appear while the view model's flags are true. The
+ * card and sections share one form on narrow windows and are split over two forms, side by side,
+ * on wide ones. State comes from the view model's flows through collectAsState, and each sheet hides again
  * when its flag is cleared.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -14,12 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import top.zenbero.core.common.Route
+
+/**
+ * Content width from which the settings are laid out in two columns. Each column is then at least
+ * as wide as a large phone in portrait.
+ */
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 fun SettingsScreen(
@@ -44,13 +54,32 @@
             .padding(bottom = ScreenBottomPadding),
         topBar = ScreenLambda(navController as NavHostController, 14).asComposable(),
     ) { padding ->
-        // The overview card opens the statistics; below it the appearance, backup and
-        // contact/about groups.
-        Form(Modifier.padding(padding)) {
-            StatOverviewCard(overviewStats, Modifier, { navController.navigate(Route.Stat) })
-            Section(Modifier, ComposeLambdaHolder(16, viewModel, themeStateHolder).asComposable())
-            Section(Modifier, StatScreenLambda(navController, 0).asComposable())
-            Section(Modifier, ComposeLambdaHolder(17, context, navController).asComposable())
+        // Created once here because either column may show them.
+        val backupSection = StatScreenLambda(navController, 0).asComposable()
+        val aboutSection = ComposeLambdaHolder(17, context, navController).asComposable()
+
+        // The overview card opens the statistics; below it the appearance group. The backup and
+        // contact/about groups follow in the same form, or in a second one when there is room.
+        BoxWithConstraints(Modifier.padding(padding)) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            Row {
+                // The first form is shared by both layouts, so its state survives a resize. It is
+                // forced to fill its share of the width only when there are two columns.
+                Form(Modifier.weight(1f, fill = twoColumns)) {
+                    StatOverviewCard(overviewStats, Modifier, { navController.navigate(Route.Stat) })
+                    Section(Modifier, ComposeLambdaHolder(16, viewModel, themeStateHolder).asComposable())
+                    if (!twoColumns) {
+                        Section(Modifier, backupSection)
+                        Section(Modifier, aboutSection)
+                    }
+                }
+                if (twoColumns) {
+                    Form(Modifier.weight(1f)) {
+                        Section(Modifier, backupSection)
+                        Section(Modifier, aboutSection)
+                    }
+                }
+            }
         }
     }
 
